A plugin built on GeneralPlugin that starts another activity or asks for a permission gets no help with the answer. The default result hooks discard it, so every such plugin has to override the shared hook, match request codes itself and carry the pending state from the call that started it. Let a plugin state, when it makes a request, what should happen with that one answer for that activity and request code. An answer is handled at most once, and nothing is kept for an activity that has been destroyed. Plugins that override the hooks today must behave as before.

GeneralPlugin exists so that a subclass writes only what it needs, and for most hooks an empty default does that job. The two result hooks are different. onActivityResult and onRequestPermissionsResult are the second half of something the plugin itself began, typically inside a login or share call, and the empty bodies throw that second half away. A plugin that wants it has to override the hook, compare requestCode by hand, and park whatever the first half knew, usually a callback, in a field until the answer arrives.

What I want is for the continuation to be stated where the request is made. Two protected functions, handleActivityResultOnce and handlePermissionResultOnce, take the activity, the request code and a lambda, and the default hooks look that lambda up and run it. They are protected because only the plugin that starts a request should decide what its answer means, and they leave launching the intent or requesting the permission to the plugin, since that is often done by a library rather than by our own code.

The alternative the code suggests is to leave the hooks empty and let each subclass keep its own map. That repeats the same bookkeeping in every plugin, including the cleanup that is easiest to forget. I also considered a single map for both kinds of answer, but the payloads differ: a result code with a nullable Intent in one case, the permission names with their grant results in the other. Two typed maps avoid any casting.

The key is the pair of activity and request code, not the code alone. Every activity hook receives the activity, so nothing here promises that a plugin serves only one screen, and two activities may reasonably use the same number. Activity does not redefine equality, so the pair effectively matches by instance. Registering again for the same pair replaces the earlier handler, which suits a user who retries before the first answer has come back.

Take an activity A and request code 1001. Today onActivityResult(A, 1001, RESULT_OK, intent) runs an empty body and the intent is lost. With a handler registered for A and 1001, the same call takes the entry out of the map and invokes it with RESULT_OK and intent. A second call with the same arguments finds nothing and does nothing, and so does a call with code 1002 or with another activity B. Because the entry is removed before the handler runs, a handler may register itself again for the same code without its new entry being wiped.

Handlers will usually capture the activity, and the key holds it as well, so a request that is never answered would keep a dead screen in memory. The default onDestroy therefore drops every entry whose activity is the one being destroyed and leaves the others alone. The cost is that an answer reaching a recreated instance after rotation finds no handler. I accept that, because running a lambda bound to the destroyed instance would be worse, and a plugin that must survive recreation can still override the hook. A cancelled permission request arrives with empty arrays, so the function's comment warns that this is not a grant.

Compatibility rests on nothing being registered by default: with empty maps all three hooks still have no visible effect. One plugin in the program already overrides onActivityResult and another overrides onDestroy; their own code keeps running as it does now. If either later adopts the new functions, it has to call super from those overrides, so the comment says so. The maps are not synchronised, and since Android delivers these hooks on the main thread, the comment asks for registration there too. The description at the top of the class says the lifecycle calls do nothing and that no default hook does any work, which stops being true, so it needs to name the exception.

A test should use a small subclass that exposes the two functions and pin down a few things: a matching answer reaches the handler with its values intact, a repeated answer is ignored, a different code or activity does not trigger it, and destroying one activity discards its handlers while another activity's handler still fires. It should also check that a handler registering again from inside itself receives the next answer, and that all three hooks stay silent when nothing is registered.

@@ -1,9 +1,11 @@
 /*
- * Gives ordinary plugins a base class that extends Plugin, with empty defaults for every hook, so
+ * Gives ordinary plugins a base class that extends Plugin, with a default for every hook, so
  * a subclass overrides only what it needs. Unlike DataPlugin, it does not implement IDataMonitor
  * and does not override isSupported, leaving that to Plugin or to each subclass. The lifecycle,
  * account, payment, sharing and social calls do nothing, and these defaults never invoke a
- * callback. PluginManager adds each loaded instance to its general list. It also adds the instance
+ * callback. The exceptions are the activity and permission result hooks, which run the one-shot
+ * handlers a subclass has registered, and onDestroy, which drops those of the destroyed activity.
+ * PluginManager adds each loaded instance to its general list. It also adds the instance
  * to its account map when the entry is marked as an account plugin with a positive account type.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
@@ -26,6 +28,28 @@
 import com.velberia.shiyou.omnisdk.core.entity.ShareParam
 
 abstract class GeneralPlugin : Plugin() {
+
+    // One-shot handlers, keyed by the requesting activity and its request code
+    private val activityResultHandlers = mutableMapOf<Pair<Activity, Int>, (Int, Intent?) -> Unit>()
+    private val permissionResultHandlers = mutableMapOf<Pair<Activity, Int>, (Array<out String>, IntArray) -> Unit>()
+
+    /**
+     * Runs handler for the next activity result that activity receives with requestCode, then
+     * forgets it. Registering the same pair again replaces the earlier handler. Call this on the
+     * main thread. A subclass that overrides onActivityResult or onDestroy must call super.
+     */
+    protected fun handleActivityResultOnce(activity: Activity, requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        activityResultHandlers[activity to requestCode] = handler
+    }
+
+    /**
+     * The same for the next permission result; here the override that must call super is
+     * onRequestPermissionsResult or onDestroy. A cancelled request delivers empty arrays, which
+     * the handler must not take for a grant.
+     */
+    protected fun handlePermissionResultOnce(activity: Activity, requestCode: Int, handler: (permissions: Array<out String>, grantResults: IntArray) -> Unit) {
+        permissionResultHandlers[activity to requestCode] = handler
+    }
 
     /**
      * The application hooks are no-ops, and the nullable base is ignored here.
@@ -70,7 +94,8 @@
     }
 
     override fun onDestroy(activity: Activity) {
-
+        activityResultHandlers.keys.removeAll { it.first === activity }
+        permissionResultHandlers.keys.removeAll { it.first === activity }
     }
 
     override fun onSaveInstanceState(activity: Activity, outState: Bundle) {
@@ -86,11 +111,11 @@
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-
+        permissionResultHandlers.remove(activity to requestCode)?.invoke(permissions, grantResults)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-
+        activityResultHandlers.remove(activity to requestCode)?.invoke(resultCode, data)
     }
 
     override fun onBackPressed(activity: Activity) {
